A consultation's row can report the wrong position when a doctor taps it, or taps its accept or refuse button, after the list has shifted without that row being bound again. The position should always match the row's current place, and a row being removed should not report a tap.

Each of the three click listeners in onBindViewHolder captures the final `position` argument at bind time and passes it to `mListener.onItemClick`. RecyclerView does not rebind rows that only move. If the fragment removes or inserts an item and notifies with a ranged call such as notifyItemRemoved, the rows after it keep the listener from their last bind, along with the old number. The bound `itemData` is still correct, because it is the object the row shows. The `position` beside it is now off by the size of the shift. A receiver that uses the position to index its own list, or to notify a removal after accept or refuse, then acts on a neighbouring consultation.

I want each listener to ask the holder for its current place at the moment of the tap through `holder.getAdapterPosition()`. That means `holder` must be declared final in the method signature so the anonymous listeners can read it. I could instead look the item up again from `mDataList` at tap time. However, `itemData` is already the right object, and the interface promises the bound item. So I only correct the number. I leave the `position` parameter in place because `mDataList.get(position)` still uses it during binding.

While a removal animation runs, or after the adapter has lost track of a row, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would be worse than the stale value. So all three listeners skip the callback in that case, the same way they already skip it when `mListener` is null. The row listener keeps its extra `mDataList != null` check. The row-tap comment also has to say that the position is read at tap time.

Take the list [A, B, C], fully bound. The caller removes A and calls notifyItemRemoved(0). Today a tap on B's accept button reports B with position 1, which is where C now sits in the caller's list. With the change, it reports B with position 0. Tapping A's row while it fades out reports A with position 0 today and reports nothing afterwards. A test should pin both cases, and should confirm that the viewId values R.id.lay_itemView, R.id.tv_jiezhen and R.id.tv_refuse are unchanged.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
+    public void onBindViewHolder(final CustomHolder holder, final int position) {
         final InquiryBean itemData = mDataList.get(position);
         if (itemData != null) {
             holder.tv_patientName.setText(StringUtil.isEmpty(itemData.getPatientName()) ? "" : itemData.getPatientName());
@@ -122,12 +122,15 @@
                 }
             }
 
-            // A tap on the whole row reports R.id.lay_itemView as the view id.
+            // A tap on the whole row reports R.id.lay_itemView as the view id. Every tap reports
+            // the row's adapter position at tap time, not the one from this bind, and a row that
+            // no longer has a position (for example while being removed) reports nothing.
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position, R.id.lay_itemView);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mListener != null && mDataList != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(itemData, currentPosition, R.id.lay_itemView);
                     }
                 }
             });
@@ -136,16 +139,18 @@
             holder.tv_jiezhen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(itemData, position, R.id.tv_jiezhen);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(itemData, currentPosition, R.id.tv_jiezhen);
                     }
                 }
             });
             holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(itemData, position, R.id.tv_refuse);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(itemData, currentPosition, R.id.tv_refuse);
                     }
                 }
             });
